Assigning a knowledge base to the whole team means tapping every operator's row one at a time, and taking it away from everyone is the same chore again. The page also never says at a glance whether all, some or none of the operators use the base.

Please add an entry labelled 全部干员 above the list that shows this and gives the base to everyone, or removes it when everyone already has it. Operators who already match must keep their stored order untouched. Taps made while a save is running should wait their turn, so saves never overlap.

The page draws one toggleable row per operator, and the only way to change anything is the lambda on that row. It launches a coroutine, reads the operator's assignments, drops any entry for kbId, appends a new one when turned on, and writes the whole list back with replaceAssignments. With three operators that is three taps, and with twenty it is twenty. Nothing summarises the attached set either, so the user has to scan every checkbox to learn whether the base is used everywhere.

I want a row above the list with a three-state checkbox. It is on when every operator is in attached, off when none is, and indeterminate otherwise. Tapping it from off or indeterminate attaches the base to everyone, and tapping it from on detaches it from everyone. That is the usual meaning of such a control, and it needs one entry instead of separate buttons for giving and removing.

The write logic should exist only once. The body of the row's coroutine already does the right thing for one operator, so I move it into a local suspend function, setAttached, which both the single rows and the new row call. It keeps the rule that attached changes only after replaceAssignments returns. During a bulk save the checkboxes therefore fill in one after another as each write completes. If the work stops halfway, attached has changed only for the operators whose writes have returned.

The bulk action must not simply run over every operator. Suppose operator a holds this base at sortOrder 0 and another base x at sortOrder 1. Running the existing logic with on set to true would take this base out and put it back with sortOrder 1, because others has one element. The place the user gave it is gone, and it now shares a number with x. So the bulk row filters to the operators whose membership differs from the target and leaves the rest unwritten.

Take a as above, b with two other bases at 0 and 1, and c with none, so attached is just a. Today, giving the base to everybody takes a tap on b and another on c, which store it with sortOrder 2 and 0. With the new row the checkbox starts indeterminate, and one tap skips a and writes the same 2 for b and 0 for c. The state then becomes on, and a second tap removes the base from all three, leaving their other assignments with the sortOrder values they have.

Concurrency matters more once one tap can start many writes. Each tap launches its own coroutine, and each one is a read followed by a full replacement. A single tap on b while a bulk save is handling b could read the old list and then write over the newer one. I hold a Mutex for the whole action, whether that is one operator or all of them. A tap on b during a bulk save then runs after it and has the final word. The cost is that taps on different operators also queue, which is acceptable for saves this small. A lock per operator would allow more overlap, but a row tapped early in a bulk run could then be overwritten when the loop reached it.

Loading needs some care too. The effect sets operators first and fills attached only after querying each operator, so for a moment everyone looks unassigned. A bulk tap in that window would act on a false picture. I add a loaded flag, keyed on kbId, and the new row stays disabled until attached has been filled. The single rows stay enabled during loading, as they are now. With no operators the new row is not drawn at all, because the all check would be true for an empty list and show a meaningless tick.

Clearing everyone discards the position the base had for each operator, exactly as unticking a single row does, and ticking again puts it after the bases that remain. I do not add a confirmation step, since the single rows save immediately as well and the new entry should behave like them.

A test should pin down four things: the three checkbox states, that the bulk action never calls replaceAssignments for an operator that already matches, that the values for b and c come out as 2 and 0, and that a single tap made during a bulk save is applied after it. A fake repository whose writes can be held open would probably cover the last one.

@@ -2,7 +2,8 @@
  * Lists every operator with a checkbox showing whether this knowledge base is among its
  * assignments. The starting set comes from one assignment query per operator. Each toggle reads
  * that operator's assignments again, builds the new list, and writes it back whole with
- * replaceAssignments. The local attached set changes only after that write.
+ * replaceAssignments. The local attached set changes only after that write. The row above the
+ * list does the same for every operator whose checkbox differs from the wanted state.
  */
 package com.obbevia.privatechat.ui.settings
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obbevia.privatechat.shared.data.ChatRepository
@@ -30,6 +34,8 @@
 import com.obbevia.privatechat.shared.model.OperatorKnowledgeBaseAssignment
 import com.obbevia.privatechat.ui.theme.TextPrimary
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.compose.koinInject
 
 /** 哪些干员读这本知识库：每个干员一行，勾选即保存；新加的排在该干员已有知识库之后。 */
@@ -40,30 +46,61 @@
     val scope = rememberCoroutineScope()
     var operators by remember { mutableStateOf<List<Operator>>(emptyList()) }
     var attached by remember { mutableStateOf<Set<String>>(emptySet()) }
+    var loaded by remember(kbId) { mutableStateOf(false) }
+    // Held for one whole tap, so a single row and the "all" row never interleave their writes.
+    val writeLock = remember { Mutex() }
     LaunchedEffect(kbId) {
         operators = chatRepository.getAllOperatorsSync()
         // Runs one getAssignments call per operator, in list order.
         attached = operators.filter { op -> repository.getAssignments(op.id).any { it.knowledgeBaseId == kbId } }.map { it.id }.toSet()
+        loaded = true
+    }
+
+    // Call with writeLock held.
+    suspend fun setAttached(op: Operator, on: Boolean) {
+        // This base is removed first. So turning it on cannot create a duplicate,
+        // and turning it off removes every entry for it.
+        val others = repository.getAssignments(op.id).filter { it.knowledgeBaseId != kbId }
+        // When turned on, the base goes last: an operator with two other bases
+        // gets sortOrder 2. When turned off, the others keep their stored
+        // sortOrder values.
+        repository.replaceAssignments(
+            op.id, if (on) others + OperatorKnowledgeBaseAssignment(op.id, kbId, sortOrder = others.size) else others
+        )
+        // Updated after the write, so the checkbox changes only once
+        // replaceAssignments has returned.
+        attached = if (on) attached + op.id else attached - op.id
     }
 
     KnowledgeBasePage("分配干员", onBack) {
+        if (operators.isNotEmpty()) {
+            val allState = when {
+                operators.all { it.id in attached } -> ToggleableState.On
+                operators.none { it.id in attached } -> ToggleableState.Off
+                else -> ToggleableState.Indeterminate
+            }
+            Row(
+                Modifier.fillMaxWidth().triStateToggleable(allState, enabled = loaded, role = Role.Checkbox) {
+                    val on = allState != ToggleableState.On
+                    scope.launch {
+                        writeLock.withLock {
+                            // Operators that already match are skipped, so their sortOrder stays.
+                            operators.filter { (it.id in attached) != on }.forEach { setAttached(it, on) }
+                        }
+                    }
+                }.padding(vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TriStateCheckbox(state = allState, onClick = null, enabled = loaded)
+                Text("全部干员", color = TextPrimary, fontSize = 15.sp, modifier = Modifier.padding(start = 12.dp))
+            }
+        }
         operators.forEach { op ->
             val checked = op.id in attached
             Row(
                 Modifier.fillMaxWidth().toggleable(checked, role = Role.Checkbox) { on ->
                     scope.launch {
-                        // This base is removed first. So turning it on cannot create a duplicate,
-                        // and turning it off removes every entry for it.
-                        val others = repository.getAssignments(op.id).filter { it.knowledgeBaseId != kbId }
-                        // When turned on, the base goes last: an operator with two other bases
-                        // gets sortOrder 2. When turned off, the others keep their stored
-                        // sortOrder values.
-                        repository.replaceAssignments(
-                            op.id, if (on) others + OperatorKnowledgeBaseAssignment(op.id, kbId, sortOrder = others.size) else others
-                        )
-                        // Updated after the write, so the checkbox changes only once
-                        // replaceAssignments has returned.
-                        attached = if (on) attached + op.id else attached - op.id
+                        writeLock.withLock { setAttached(op, on) }
                     }
                 }.padding(vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically
